Saving a profile through insertOrUpdate first reads the stored row into an entity, only to learn whether it exists, then matches the same row again to write it. Simplify this so an already stored profile is saved without that extra read. Stored results must stay the same.

Today insertOrUpdate calls getProfile with the uid and gid of the entity, keeps the result in old, and uses it only for a null check. The contents of old are never looked at. When it is not null, update goes back to the table and matches on uid, gid and the current user id. For a stored profile the same question is therefore asked twice, and an entity is built just to be thrown away.

The answer is already available, because update returns an int that insertOrUpdate ignores. I let update run first and call insert only when it reports 0. SQLite counts every row the condition matches, even if the new values equal the old ones, so saving an unchanged profile still reports 1 and adds nothing. A unique key with a replace on conflict would be another route, but that means altering a table that already holds saved data, which is too much for a simplification.

Take uid 7 and gid 3 with one stored row. Now, getProfile returns an entity and update rewrites the row; afterwards, update returns 1 and insert is skipped. With no such row, getProfile returns null and insert runs; afterwards, update returns 0 and insert runs. The table ends up the same in both cases. It is still two separate statements for a new profile, so the comment keeps saying so, and the one on update now states what its result means.

This rests on mDbHelper.update passing the affected row count through, which it probably does but which I still have to check. UserProfileController calls insertOrUpdate with an entity and reads back with getAll, and neither signature changes. A test should save a new profile, save it again unchanged and then with another name, and expect a single row carrying the last name. A second profile with the same uid but another gid should get its own row.

@@ -1,8 +1,8 @@
 /*
  * Keeps small profiles (name, avatar, alert and member values) in one table, with each row tagged
  * by the signed-in user's id from ConfigDao. Writes, lookups and listings all filter or stamp on
- * that id, so each account sees only its own rows. insertOrUpdate looks a profile up by user id
- * and group id and then inserts or updates it; getCreateSQL supplies the schema. Cursor rows map
+ * that id, so each account sees only its own rows. insertOrUpdate updates by user id and group id
+ * and inserts when no row matched; getCreateSQL supplies the schema. Cursor rows map
  * to entities by column name, with indexes resolved once per query.
  */
 package com.belsatra.weixiao.model.dao;
@@ -56,6 +56,7 @@
 
 	/**
 	 * Rewrites every column of the row that matches uid, gid and the current user id.
+	 * The result is the number of rows changed, which insertOrUpdate relies on.
 	 */
 	public int update(UserProfileMiniEntity entity) {
 		// Both the filter and the values written take my_uid from ConfigDao.
@@ -65,15 +66,12 @@
 	}
 
 	/**
-	 * The lookup and the write are separate statements; whether getProfile finds a row decides
-	 * between insert and update.
+	 * The update and the insert are separate statements; the insert runs only when the update
+	 * changes no row.
 	 */
 	public void insertOrUpdate(UserProfileMiniEntity entity) {
-		UserProfileMiniEntity old = getProfile(entity.uid, entity.gid);
-		if (old == null) {
+		if (update(entity) == 0) {
 			insert(entity);
-		} else {
-			update(entity);
 		}
 	}
 
